When a mouse dies it stays on screen at full opacity for exactly one second after its body is removed, then disappears in a single frame. The pop looks abrupt next to the rest of the game's feedback, and it is hard to tell that the mouse is dying rather than frozen. The dead mouse should fade out smoothly over that same one-second window, from fully visible to fully transparent. How long it stays drawn, when it dies, and the score, sound and kill count should all stay as they are now.

Today death is handled in two stages. The hit that takes `points` to zero sets `dead`. On the next `update`, the death branch plays the death sound, destroys the body, sets `removed`, counts the kill and resets `stateTime` to 0. After that, each `update` only advances `stateTime` and returns. `draw` keeps calling `super.draw(batch)` while `stateTime < 1`. Nothing changes the sprite's look during that second. The last walk frame stays at full colour and then simply stops being drawn.

The fix is to give the corpse an alpha that tracks the same clock. `stateTime` already measures time since removal, because it is reset to 0 in the death branch and incremented in the removed branch. So the alpha is one minus the elapsed fraction of the display time. The class clearly extends a libgdx `Sprite`, since it uses `setRegion`, `setBounds`, `getX`, `flip` and `draw(Batch)`. That means `setAlpha` is available and tints the vertices used by `super.draw`, so `draw` itself does not need to change how it renders.

I want one named duration shared by the fade and the visibility check in `draw`. Right now the `1` in `draw` is a bare literal. If the fade divided by its own literal, the two could drift apart, and the mouse would either vanish while still half visible or sit fully transparent but still drawn. A private static final field on the class keeps them tied together. It is private, so the loader that builds crawlers and the enemy tests are unaffected. The constructor signature does not change.

I set the alpha in `update`, not in `draw`. `update` is where `stateTime` moves, and `draw` should stay a pure render decision. I also considered `Animation` tricks or swapping in a separate faded region. They would need extra assets or texture copies for what a vertex colour already does. I also set alpha back to 1 explicitly when the mouse is removed. The default colour is already opaque, but it makes clear that the fade starts at full visibility rather than depending on prior state.

Example with updates of 0.25 s after removal. Under the present lines, the mouse is fully opaque at stateTime 0.25, 0.5 and 0.75. At 1.0 the `stateTime < 1` check fails and it is gone. Under the new lines, the alpha is 0.75, 0.5 and 0.25 at those times. At 1.0 the alpha is 0 and `draw` stops, so the moment it disappears is unchanged. A single long frame, say dt of 1.5, would give a negative fraction. That is why the value is clamped with `Math.max(0f, ...)`, and `draw` skips the mouse at that point anyway.

Edge cases. Between the death branch and the next update, `draw` may run once with stateTime 0 and alpha 1. That matches today's look. The alpha is never touched while the mouse is alive, so the walking sprite keeps its current colour. `setRegion` calls in the alive path do not reset the colour in libgdx either. Stomp and contact scoring, the `dead` guard against double scoring, the sound and `LevelEndScreen.incrementMouseKills()` are all untouched.

A few comments now describe the wrong thing and need mending. The file header says the sprite stays drawn for one more second, and should say it fades. The comment above the removed branch claims only `stateTime` moves after removal. The death-branch comment about being drawn for one second should point at the shared duration. The `draw` comment should mention the fade. The comment on `stateTime` itself, about timing the last second of drawing, is still accurate.

A test should kill a mouse, for example with `onContact`, run one `update` to remove it, and check that the sprite colour's alpha is 1. It should then advance by half the display time and expect an alpha near 0.5. After advancing past the full time, it should expect an alpha of 0 with nothing drawn. The existing enemy tests already load crawlers from a level, so that setup is probably reusable.

@@ -2,7 +2,8 @@
  * Walks at a fixed horizontal speed, starting leftward at 1.2, while physics keeps control of its
  * vertical velocity. onStomp takes 10 of its 20 points and onContact takes all 20; the call that
  * brings points to zero marks it dead and adds its score. On the next update it plays the death
- * sound, destroys the body and counts the kill. The sprite then stays drawn for one more second.
+ * sound, destroys the body and counts the kill. The sprite then stays drawn for one more second,
+ * fading from fully opaque to fully transparent over that time.
  */
 package enemies;
 
@@ -31,6 +32,11 @@
 public class Crawler extends BasePhysicsSprite {
     private Animation<TextureRegion> walkAnim;
     private boolean dead, removed;
+    /**
+     * How long, in seconds, a dead mouse stays drawn after its body is removed. Over this time it
+     * fades from full opacity to fully transparent instead of vanishing in a single frame.
+     */
+    private static final float DEATH_FADE_TIME = 1f;
     /**
      * stateTime drives the walk frames while alive and is reset at death to time the last second
      * of drawing; turnTime counts active time since the last turn.
@@ -112,9 +118,11 @@
 
     @Override
     public void update(float dt) {
-        // Only stateTime moves after removal, timing the final second in draw.
+        // Only stateTime and the fade move after removal, timing the final second in draw.
         if (removed) {
             stateTime += dt;
+            // The corpse fades linearly with the time since removal; draw stops once it is clear.
+            setAlpha(Math.max(0f, 1f - stateTime / DEATH_FADE_TIME));
             return;
         }
         if (dead) {
@@ -123,8 +131,10 @@
             world.destroyBody(body);
             removed = true;
             LevelEndScreen.incrementMouseKills();
-            // Restarts the clock so the dead mouse is drawn for one second from now.
+            // Restarts the clock so the dead mouse is drawn, fading, for DEATH_FADE_TIME from now.
+            // The fade starts fully opaque.
             stateTime = 0;
+            setAlpha(1f);
             return;
         }
         if (body.isActive()) {
@@ -149,7 +159,7 @@
 
     @Override
     public void draw(Batch batch) {
-        // A dead mouse stays one second where it fell.
-        if (!removed || stateTime < 1) super.draw(batch);
+        // A dead mouse stays where it fell while it fades out, then is no longer drawn.
+        if (!removed || stateTime < DEATH_FADE_TIME) super.draw(batch);
     }
 }
